When a selected service id no longer matches anything in the chosen business, it vanishes from the resolved services without a sign but stays in the selection. Let callers see which selected ids have no match, and drop only those while keeping the rest.

The services getter passes selectedServiceIds and business to idsToServices and returns only the resulting ServiceItem list. An id that resolves to nothing leaves no trace in that list, yet it stays in selectedServiceIds. The only cleanups for the selection here are clearServices and reset, which replace the whole list and so also discard the ids that are still valid. A booking screen therefore cannot tell the user that one choice is gone, nor continue with the remaining ones.

I want a read-only property, unmatchedServiceIds, and a method, removeUnmatchedServices, that uses it. Comparing the sizes of services and selectedServiceIds would not be reliable, because one id can probably produce several items when it matches prices. Asking idsToServices about each id separately avoids that and keeps a single matching rule. I leave idsToServices and services untouched, since BusinessDetailFragment calls idsToServices directly and should get the same result as today. Filtering inside services would be worse, because reading a property should not alter the selection.

Take a business with a service "a" and nothing that matches "x", and a selection of "a", "x". Today services gives only the item for "a", and the selection still holds both ids. With the new members, unmatchedServiceIds gives "x", and after removeUnmatchedServices the selection is "a", while services returns the same item as before. If every id matches, unmatchedServiceIds is empty and the selection keeps its contents.

With business null, both new members throw a NullPointerException, just as services does; returning an empty list would wrongly suggest that every id is valid. A business whose own service list is null matches nothing, so the removal empties the selection, and the comment has to warn about that. The removal assigns a new list, as clearServices does, so a caller holding the old list keeps its contents. Tests should pin down the mixed selection, the order of the kept ids, an id that matches only a price, and the null business.

@@ -30,6 +30,16 @@
         get() = idsToServices(selectedServiceIds, business!!)
 
     /**
+     * The selected ids that add nothing to [services], in selection order. As with [services], the
+     * business must be set first.
+     */
+    val unmatchedServiceIds: List<String>
+        get() {
+            val chosenBusiness = business!!
+            return selectedServiceIds.filter { id -> idsToServices(listOf(id), chosenBusiness).isEmpty() }
+        }
+
+    /**
      * The user and the FCM token are left as they are.
      */
     fun reset() {
@@ -41,6 +51,15 @@
         endTime = null
         duration = null
         staff = null
+    }
+
+    /**
+     * Keeps the matched ids in their order. A business whose service list is null matches no id,
+     * so the selection ends up empty.
+     */
+    fun removeUnmatchedServices() {
+        val unmatched = unmatchedServiceIds.toSet()
+        selectedServiceIds = selectedServiceIds.filterNot { it in unmatched }.toMutableList()
     }
 
     fun clearServices() {
